When the configuration screen of the prime widget opens for a widget that has already been set up, it ignores the bouquet and picon choice stored for that widget. The user sees the screen's starting state instead, and pressing save to change one setting silently replaces the other with whatever the screen happened to show. The screen should open with the widget's stored choices selected, so that saving without touching anything leaves them as they were. A widget that has never been saved should still open with the same starting state as today.

The screen writes per-widget choices and, as its header comment says, getSavedValue reads the same keys back. Yet onCreate never asks for them. Its last step compares widgetId with INVALID_APPWIDGET_ID, finishes if they match, and otherwise simply ends. The spinner and the radio button are therefore left in whatever state the layout and adapter give them, even when the id belongs to a widget with stored settings.

That would be harmless if the screen only ever opened for new widgets, but nothing in these lines limits it to that: any valid id is accepted. Whether a given launcher offers reconfiguration still has to be checked. When it does, the damage goes beyond appearance, because saving stores both choices together, so the one the user did not look at is overwritten too.

Take widget 7, stored with the bouquet "Sports" and picons off, where the list is "Favourites", "News", "Sports". At present onCreate sees that 7 is a valid id and stops there, so the spinner probably rests on "Favourites", and pressing save would store that title. With the new lines, showSavedSettings reads "Sports", finds it at index 2 and selects that position, and showPicons(false) moves the radio choice away from picons. Saving straight away then writes the same two values back.

The right moment for this is the end of onCreate, in the branch where the id is valid, since the id has been read by then and the views must exist already. I put it in an else rather than after the check, so a screen that is finishing for want of an id does not look up settings for id 0. Running inside onCreate also suits rotation: Android restores view state after onCreate, so choices the user has made but not saved should win over the stored ones.

A new widget needs care. The picon value reads as true when nothing is stored, so applying it blindly could change the starting state of a widget nobody has configured. The bouquet title comes back as null in that case, which makes it a dependable sign that settings exist. For a fresh widget 8 the method returns at that null, before it touches either view, and the screen looks as it does now.

The title is what has to be matched, because that is what is stored; a position would have been simpler to restore but would go wrong as soon as the bouquet order changed. The loop is bounded by both the spinner's count and the bouquet list's size, so it never selects a row the spinner lacks. If the stored bouquet has disappeared, no position matches and the selection stays where it was, while the picon choice is still restored. If two bouquets share a title the first is selected, which makes no difference, as saving would store the same title.

The radio button needs more than setChecked(false). If it sits in a RadioGroup, which is likely for a radio button but depends on the layout, clearing it alone would leave the group with no visible choice. So showPicons checks the first other radio button in the group, and the group then clears the picon button itself. Without a group, or without another button in it, the method falls back to clearing the picon button directly. I prefer this to assuming the resource id of the alternative button.

A test should open the screen for an id with a stored bouquet that is not first and picons off, and assert the spinner position, the unchecked picon button, and that an immediate save keeps both values. It should also cover an id with nothing stored, where the views match the plain starting state, and a stored title that is missing from the list. The header comment describes what onCreate does, so it has to mention the restored choices as well. Stored keys and formats need no change.

@@ -3,7 +3,8 @@
  * button. On save it stores the choices in SharedPreferences named after PrimeWidgetProvider and
  * broadcasts CONFIGURATION_CHANGED to that provider. It then pushes a fresh layout to the widget
  * and returns RESULT_OK with the widget id. getSavedValue reads the same keys back. onCreate sets
- * widgetId and the views that the click handler later uses.
+ * widgetId and the views that the click handler later uses, and shows the choices already stored
+ * for that widget, if there are any.
  */
 package de.zenrotec.dreamepg.widget.prime;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.RemoteViews;
 import android.widget.Spinner;
 
@@ -122,6 +124,45 @@
 		edit.commit();
 	}
 
+	/**
+	 * Puts the choices stored for widgetId back into the views. A widget that was never saved has
+	 * no "bq" value and keeps its starting state; "picon" cannot tell the two cases apart, because
+	 * it reads as true when nothing is stored.
+	 */
+	private void showSavedSettings() {
+		final String savedTitle = (String) getSavedValue(this, this.widgetId, "bq");
+		if (savedTitle == null)
+			return;
+
+		showPicons((Boolean) getSavedValue(this, this.widgetId, "picon"));
+
+		// Spinner positions are indexes into the bouquet list, as in the click handler. If the
+		// stored bouquet is gone, the selection stays as it is.
+		final EpgController controller = EpgController.getOrCreateInstance(getApplicationContext());
+		for (int i = 0; i < this.bouquetSpinner.getCount() && i < controller.getBouquets().size(); i++) {
+			if (savedTitle.equals(controller.getBouquets().get(i).title4)) {
+				this.bouquetSpinner.setSelection(i);
+				return;
+			}
+		}
+	}
+
+	private void showPicons(boolean picons) {
+		if (!picons && this.piconsRadio.getParent() instanceof RadioGroup) {
+			// Checking the alternative lets the group clear the picon button, so that one choice
+			// stays visible.
+			final RadioGroup group = (RadioGroup) this.piconsRadio.getParent();
+			for (int i = 0; i < group.getChildCount(); i++) {
+				final View child = group.getChildAt(i);
+				if (child instanceof RadioButton && child != this.piconsRadio) {
+					((RadioButton) child).setChecked(true);
+					return;
+				}
+			}
+		}
+		this.piconsRadio.setChecked(picons);
+	}
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -151,5 +192,7 @@
 		// finish with an error.
 		if (this.widgetId == AppWidgetManager.INVALID_APPWIDGET_ID)
 			finish();
+		else
+			showSavedSettings();
 	}
 }
